The playback thumbnail repository cannot be searched twice, and it does not guard its paging. A second startSearch keeps the page counter from the previous search, so it can report the end of the list before showing anything. If the new search finds no records, the old record list stays and loadMore pages through stale thumbnails. Requests from the previous search are not cancelled either. A loadMore made while a page is still loading asks for the same page again. That posts duplicate items and skips the final page. Each search should start cleanly from its first page. Each page should be fetched once, and a page cut off by stopSearch should still be loadable afterwards.

The repository keeps its paging state in a handful of fields: allPicInfos holds every picture record from the last search, pageIndex is the last page delivered and starts at -1, pageCount is the index of the last page, and lastPageCount is the number of records on that last page when the total is not a multiple of twelve. startSearch fills allPicInfos, pageCount and lastPageCount from a successful response and then calls loadMore, which computes nextIndex as pageIndex + 1 and fetches that page.

The trouble is that startSearch never resets any of this. pageIndex is only ever assigned in loadMore's onSuccess, where it moves forward by one, so its initial -1 holds only for the first search the instance ever runs. The comment in loadMore even says the call from startSearch loads page 0, which stops being true the moment a second search runs on the same repository.

Take 30 records. The first search computes pageCount 2 and lastPageCount 6 and loads page 0. The user scrolls and pages 1 and 2 arrive, so pageIndex is 2. Now a second search returns the same 30 records. allPicInfos, pageCount and lastPageCount are overwritten, but pageIndex is still 2. The loadMore call from onNext computes nextIndex 3. That is greater than pageCount, so it posts a MORE success with null data, which the activity reads as the end of the list. The second search shows no thumbnails at all.

A related case is a second search that succeeds with no records. onNext posts an IDLE success with null data and returns before it touches allPicInfos, so the old records are still stored. The CollectionUtils.isEmpty check at the top of loadMore then passes, and any later loadMore pages through the previous search's records. The previous search's requests are not touched by a new startSearch either. Only stopSearch disposes searchDisposable and loadDisposable, so an old page load that is still running can post its MORE result into the new search.

The second weakness is overlap inside a single search. pageIndex advances only in onSuccess, once the whole page has come back. If loadMore is called again while a page is in flight, and scroll listeners do this easily, both calls compute the same nextIndex and fetch the same twelve records. With 30 records and pageIndex 0, two overlapping calls both load records 12 to 23. Both succeed, so page 1 is posted twice and pageIndex is bumped twice, to 2. The next loadMore computes 3 and reports the end, so records 24 to 29 never appear. The second call also replaces loadDisposable, so stopSearch can no longer cancel the first request.

I want startSearch to start a new paging session. It should cancel whatever the previous session still has open, then put allPicInfos back to null, pageIndex to -1, and pageCount and lastPageCount to 0, before anything is posted. The early failure branch for a missing channel API info then leaves no stale records behind. The empty-result branch leaves allPicInfos null, so loadMore is again a no-op. The success branch recomputes the counts from a pageIndex of -1, so its loadMore fetches page 0 every time. With the same 30-record second search, nextIndex is 0 and records 0 to 11 arrive as a MORE success.

stopSearch already has the cancel logic, so I move it into a private helper and call it from both stopSearch and startSearch. Cancelling first matters. The old search observer's onNext calls loadMore, so if it could still fire after the reset it would start paging the new state with old data. Disposing before resetting, and before the new subscription replaces searchDisposable, closes that window. I do this with dispose alone rather than a search-generation counter. Everything here already runs through subscriptions the class holds, and disposing them stops delivery. A counter would duplicate that bookkeeping in every callback.

For the overlap I add one boolean that is true while a page request is in flight. loadMore returns without doing anything when it is set, after the existing empty-records check. The flag goes up just before the Observable chain is subscribed, and it comes down in both onError and onSuccess. In each callback it is cleared before setValue. setValue dispatches to observers synchronously, and an observer that retries or asks for the next page right away must find the flag already clear. Otherwise a retry after a failed page would be silently swallowed.

I considered letting an overlapping call queue up and run after the current page, but there is nothing useful to queue. The in-flight request is already loading exactly the page the second call wants, and its result will be posted through the same LiveData. Dropping the duplicate call keeps one MORE result per page. I also considered advancing pageIndex when the request starts instead of when it succeeds. That would break the existing rule that a page made entirely of failed pictures leaves pageIndex unchanged, so a retry asks for the same page. The flag keeps that rule intact.

Cancellation interacts with the flag. When stopSearch disposes a running page load, neither onSuccess nor onError will ever run, so the flag would stay set and every later loadMore would return immediately. The shared cancel helper therefore clears the flag after disposing. stopSearch still keeps the record list and the page counter, as its comment says. Because pageIndex only moves on success, the page that was cut off is requested again on the next loadMore, and the comment should say so. startSearch also clears the flag through the same helper, so a search started while a page was loading is not blocked.

The flag does not stick in other cases either. If building a picture request inside flatMap throws, RxJava routes the error to onError, which clears it. The end-of-list path and the empty-records path both return before the flag is raised. The existing sublist bounds and the page-size arithmetic stay as they are. Only the starting state they work from changes.

Some comments need correcting. The Disposable field comment should say that a new search also cancels those subscriptions. The loadMore comment about pageIndex starting at -1 should say that this holds at the start of every search. The empty-result comment in onNext can note that no records from an earlier search remain. The stopSearch comment gains the note about the interrupted page. The public surface does not change. The constructor, getDataResult, getPlayingIndex and the three ThumbnailRepository operations keep their signatures, and ThumbnailActivity still builds the repository with the context and PlaybackInfo2 as before.

A test should pin down several behaviours. Two consecutive searches over 30 records should both deliver records 0 to 11 as their first MORE result. A search that returns no records after one that returned some should make loadMore do nothing. Two loadMore calls made before the first page load completes should trigger a single round of picture requests. After that, pages 1 and 2 should each arrive once, with six items on the last. stopSearch during a page load followed by loadMore should request that same page again. A failed page should allow an immediate retry from inside the MORE failure observer.

@@ -76,10 +76,16 @@
     private final int startPage = 1;
 
     /**
-     * Each holds the most recent subscription from its request, so stopSearch can cancel the
-     * search and the current page load.
+     * Each holds the most recent subscription from its request, so stopSearch and a new
+     * startSearch can cancel the search and the current page load.
      */
     private Disposable searchDisposable, loadDisposable;
+
+    /**
+     * True while a page request is in flight. pageIndex only moves forward once a page has
+     * arrived, so a second loadMore during that time would fetch and post the same page again.
+     */
+    private boolean pageLoading;
 
     public ApiThumbnailRepository(Context context, PlaybackInfo2 playbackInfo) {
         this.context = context;
@@ -107,8 +113,13 @@
         if (CollectionUtils.isEmpty(allPicInfos)){
             return;
         }
-        // pageIndex starts at -1, so the call made from startSearch loads page 0, which holds
-        // records 0 to 11.
+        // The page that would be requested is already on its way and its result will be posted,
+        // so a duplicate request for it is dropped.
+        if (pageLoading) {
+            return;
+        }
+        // pageIndex is reset to -1 at the start of every search, so the call made from
+        // startSearch loads page 0, which holds records 0 to 11.
         int nextIndex = pageIndex + 1;
         // Once the last page has been loaded, a MORE success with null data is posted; the
         // activity reads that as the end of the list.
@@ -130,6 +141,9 @@
             loadFiles = allPicInfos.subList(startIndex, startIndex + this.pageSize);
         }
 
+        // Marked before subscribing; cleared in onError and onSuccess, or by cancelRequests when
+        // the request is cancelled and will never report back.
+        pageLoading = true;
         // Sends one picture request per record. flatMap may emit the responses in any order, and
         // non-success responses are dropped, so the page is sorted again at the end and can hold
         // fewer than twelve items.
@@ -152,6 +166,9 @@
                     @Override
                     public void onError(@NonNull Throwable e) {
                         Logger.e(LOG_TAG, "loadMore onError: " + e.toString());
+                        // Cleared before posting, so an observer that retries straight away is
+                        // not ignored.
+                        pageLoading = false;
                         resultLiveData.setValue(OperationResult.newMoreFail(e.getMessage()));
                     }
 
@@ -162,6 +179,9 @@
 
                     @Override
                     public void onSuccess(@NonNull List<ThumbnailItem> thumbnailItems) {
+                        // Cleared before either result is posted, so an observer can ask for the
+                        // next page, or retry this one, from inside its callback.
+                        pageLoading = false;
                         // If every request in the page failed, the result is an empty list and is
                         // reported as a load-more failure. pageIndex stays the same, so a retry
                         // asks for the same page.
@@ -181,6 +201,10 @@
 
     @Override
     public void startSearch() {
+        // A new search replaces the previous one. Its open requests are cancelled first, so their
+        // late results cannot reach this search, and the paging state starts again before page 0.
+        cancelRequests();
+        resetPaging();
         // Posting IDLE in-progress first makes the activity show its progress dialog.
         resultLiveData.setValue(OperationResult.newIdleDoing());
         PlayBackPicRequest request = new PlayBackPicRequest();
@@ -215,7 +239,8 @@
             public void onNext(@NonNull ApiResponse<PlayBackPicResponse> apiResponse) {
                 if ("success".equals(apiResponse.getResult())) {
                     // A success response with no records is an IDLE success with null data, which
-                    // the activity treats as an empty result.
+                    // the activity treats as an empty result. No records from an earlier search
+                    // remain, so loadMore stays a no-op.
                     if (apiResponse.getData() == null || CollectionUtils.isEmpty(apiResponse.getData().getAllPicInfo())) {
                         resultLiveData.setValue(OperationResult.newIdleSucceed(null));
                         return;
@@ -247,13 +272,34 @@
     @Override
     public void stopSearch() {
         // Cancels both outstanding requests, if any; the stored record list and the page counter
-        // are kept.
+        // are kept. pageIndex only moves on success, so a later loadMore asks again for a page
+        // that was cut off here.
+        cancelRequests();
+    }
+
+    /**
+     * Cancels the search and the current page load, if they are still open. A cancelled page
+     * load never reaches onSuccess or onError, so the in-flight mark is cleared here as well.
+     */
+    private void cancelRequests() {
         if (searchDisposable != null && !searchDisposable.isDisposed()) {
             searchDisposable.dispose();
         }
         if (loadDisposable != null && !loadDisposable.isDisposed()) {
             loadDisposable.dispose();
         }
+        pageLoading = false;
+    }
+
+    /**
+     * Forgets the records and page position of the previous search, so the next successful
+     * search loads from page 0 and a failed or empty one leaves nothing for loadMore to page.
+     */
+    private void resetPaging() {
+        allPicInfos = null;
+        pageIndex = -1;
+        pageCount = 0;
+        lastPageCount = 0;
     }
 
     private String[] splitDate(String dateTime) {
